The tests for interrupted downloads only ever cut a reply at one point: the socket helper announces the full Content-Length, sends exactly half of the body and then resets the connection. A reader that only fails when some data has already arrived, or that accepts a body missing just its last byte, would still pass. The helper should let a test choose how much of the body is sent. The payments reply and the logo download should then be checked at several cut points: headers only, one byte, halfway, and one byte short.

The helper cortada opens a loopback ServerSocket with a backlog of 1, accepts a single connection on a background thread and reads the request headers up to the blank line. It then writes a 200 status line with a Content-Length equal to the whole body, but sends only corpo.length / 2 bytes of that body. After a 300 ms pause it sets SO_LINGER to 0 so that closing the socket sends a reset. The URL it returns is used twice in this file. respostaInterrompidaNaoEhSucesso passes the 17-byte payments JSON and expects HttpUtil.lerHttps to report -1. cacheDeLogos passes the logo bytes and expects ImageLoad.fetchBitmap to return null and leave no cached file.

The weakness is that the cut always lands in the same place. For the JSON, 17 is announced and 8 bytes follow, every time. That only checks the middle of the body. It says nothing about the two edges where a reader is most likely to go wrong. At one edge the headers arrive complete and the status is 200, but not a single body byte follows. At the other edge all but the last byte arrive, so a reader that trusts whatever it has read so far would hand back JSON or PNG data that is nearly whole. A reader that looks at the status code early and only then reads the body could treat either edge differently from the halfway case. The current tests cannot tell.

What I want is an option on the helper for how many body bytes to send before the reset. With that option, both tests can walk a small set of cut points. The change is a test-side feature. It does not alter HttpUtil or ImageLoad. It only widens what the tests demand of them.

I keep cortada(byte[] corpo) with its current meaning and make it delegate to a new cortada(byte[] corpo, int enviados) that passes corpo.length / 2. Other test classes in the package already pull statics out of each other, such as texto, esperar and the PagamentoTest helpers. This helper may well be reused the same way, so changing the one-argument form's signature or behaviour would be careless. The two-argument form does all the work. The only change inside the thread is that out.write sends corpo from 0 to enviados instead of to corpo.length / 2. enviados is a parameter that is never reassigned, so the lambda can capture it.

The new argument needs a bound. If enviados equalled corpo.length, the helper would send a complete body and then reset. That is no longer a truncated reply, and depending on timing the client might read it successfully. A test using it would then be asserting something different from what its name says. A negative value would make OutputStream.write throw inside the thread, where the empty catch swallows it, and the failure would show up far from its cause. So the new form throws IllegalArgumentException unless 0 <= enviados < corpo.length, and it does so before the ServerSocket is opened, so a wrong argument leaks no socket. The one-argument form always passes length / 2. That value is below the length for any non-empty body, so existing calls stay valid.

I also considered a second option: closing with an orderly FIN instead of a reset. The existing comment above setSoLinger says the reset is there so the client sees an error instead of a clean end of stream. That suggests a FIN after a short body is probably read by the platform's HTTP stack as a normal end, and that HttpUtil probably does not compare the count against Content-Length. Adding a FIN mode would turn this into a test of a behaviour nobody has asked for, so I leave the reset as the only way the reply ends. The setSoLinger line and its comment stay unchanged.

To avoid writing the same cut points twice, I add a small static helper, cortes(int tamanho). It returns the cut points 0, 1, tamanho / 2 and tamanho - 1. Every one of them is a valid enviados for any body of two or more bytes, and both bodies used here are far longer than one byte. The halfway point is exactly the value the one-argument cortada uses, so the case the tests cover today stays among the cases they cover after the change.

For the payments JSON, "{\"pagamentos\":[]}" is 17 bytes, so cortes(17) gives 0, 1, 8 and 16. Today the single call sends "{\"pagame", the first 8 bytes, and expects -1. After the change there are four calls. The first sends only the status line and headers, with Content-Length: 17 and nothing after the blank line. The second sends just "{". The third is today's case. The fourth sends everything but the closing "}". Each call gets its own server socket and port, because cortada serves one request and then closes its listening socket. So the calls in the loop do not interfere with each other. Each assertion carries a message naming the cut point, so a failure says which edge broke instead of only which test.

respostaInterrompidaNaoEhSucesso keeps its structure. The Activity is still built once, and Propriedades.setUsarCertificadoBk(false) is still undone in finally, so the static flag is restored even if one of the four assertions fails partway through the loop. Only the single assertEquals becomes a loop over cortes(corpo.length) using the two-argument cortada. The comment is widened to say that -1 is expected wherever the body is cut, not only at the midpoint.

In cacheDeLogos the last block currently downloads the logo once from the stand-in, serves half of it through cortada, and checks that fetchBitmap returns null and that FileCache has no file for that URL. I read the logo bytes once into a local array and loop over cortes(png.length). For each cut point I build a fresh cortado URL, assert null with a message naming the cut point, and assert that no file exists. The FileCache path is derived from the URL, and each cortada call has a different port, so each iteration checks its own file. A leftover file from one cut point cannot hide or fake the result of another. The last case, one byte short, is the strongest check of the "no file decoded later as if it were whole" promise. A loader that writes the stream to disk as it goes would have almost the whole image there when the reset arrives.

The cut at 0 on the logo also matters. ImageLoad probably opens the file only once data starts flowing, or it may create it up front. In either case a connection that dies right after the headers must not leave an empty file behind. An empty file in the cache would probably be treated as a cache hit that fails to decode on every later load.

The file's opening comment describes cortada as a socket that cuts a reply short. I extend that sentence to say the cut comes after a chosen number of body bytes, so it stays accurate. The javadoc on the one-argument form stays as it is, because it still answers with half the body. The comment above the write names the 17/2 = 8 split for "the payments JSON used below". It now has to describe enviados and list the cut points 0, 1, 8 and 16, which are the values cortes gives for 17 bytes.

Nothing else in the file changes. semPrepagos, lista, linha and the other tests are untouched, and no check is dropped or loosened. Both old midpoint assertions are still made, as one iteration of their loops. No new import is needed: IllegalArgumentException comes from java.lang, and the loops only use types the file already imports.

@@ -5,7 +5,8 @@
  * @After stops it, so every test begins from the same static state. lista builds the list screen
  * and waits until its progress dialog is hidden, and linha binds single rows from the adapter.
  * semPrepagos and cortada stage two faulty HTTP endpoints: a proxy that fails one path, and a
- * socket that cuts a reply short.
+ * socket that cuts a reply short after a chosen number of body bytes; cortes lists the cut points
+ * the tests walk through.
  */
 package br.com.lorvidor.lorvidor;
 
@@ -134,6 +135,20 @@
 
 	/** Answers one request with the whole length but half of the body, then resets the connection. */
 	static String cortada(byte[] corpo) throws IOException {
+		return cortada(corpo, corpo.length / 2);
+	}
+
+	/**
+	 * Answers one request with the whole length but only the first enviados bytes of the body,
+	 * then resets the connection. enviados may be 0, so that only the headers arrive, and at most
+	 * corpo.length - 1, so that the reply is always cut short by at least one byte.
+	 */
+	static String cortada(byte[] corpo, int enviados) throws IOException {
+		// Checked before the socket is opened, so a wrong cut point fails here instead of being
+		// swallowed inside the serving thread.
+		if (enviados < 0 || enviados >= corpo.length) {
+			throw new IllegalArgumentException("enviados must lie between 0 and " + (corpo.length - 1) + ": " + enviados);
+		}
 		// The socket has a backlog of 1 on loopback and is accepted only once, so it serves a
 		// single request.
 		ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -147,10 +162,11 @@
 				while (!pedido.readLine().isEmpty()) {
 				}
 				OutputStream out = c.getOutputStream();
-				// Content-Length announces the full length. For the 17-byte payments JSON used
-				// below, 17 is announced and only 17/2 = 8 bytes follow.
+				// Content-Length announces the full length and only enviados bytes follow. For the
+				// 17-byte payments JSON used below, 17 is announced and the body is cut after 0, 1,
+				// 8 or 16 bytes.
 				out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + corpo.length + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-				out.write(corpo, 0, corpo.length / 2);
+				out.write(corpo, 0, enviados);
 				out.flush();
 				// The pause lets the client read the partial body before the connection is reset.
 				Thread.sleep(300);
@@ -163,6 +179,15 @@
 		// The port is already bound when the URL is returned, so a client that connects before
 		// accept() runs is queued in the backlog.
 		return "http://127.0.0.1:" + s.getLocalPort();
+	}
+
+	/**
+	 * The cut points for a body of tamanho bytes: headers only, one byte, half, and one byte short.
+	 * Half is the point the one-argument cortada uses. Each value is a valid enviados for any body of
+	 * two or more bytes.
+	 */
+	static int[] cortes(int tamanho) {
+		return new int[] { 0, 1, tamanho / 2, tamanho - 1 };
 	}
 
 	@Test
@@ -198,12 +223,17 @@
 	@Test
 	public void respostaInterrompidaNaoEhSucesso() throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		byte[] corpo = "{\"pagamentos\":[]}".getBytes(StandardCharsets.UTF_8);
 		// The flag is static, so it is restored in finally; otherwise later tests would keep the
 		// changed value.
 		Propriedades.setUsarCertificadoBk(false);
 		try {
-			// The truncated reply must give the status -1, not a 200 with partial JSON.
-			assertEquals(-1, HttpUtil.lerHttps(cortada("{\"pagamentos\":[]}".getBytes(StandardCharsets.UTF_8)), a).getStatus());
+			// The truncated reply must give the status -1, not a 200 with partial JSON, wherever the
+			// body is cut: after the headers alone, after one byte, halfway, or one byte short. Each
+			// cut gets its own single-use socket.
+			for (int enviados : cortes(corpo.length)) {
+				assertEquals("cut after " + enviados + " bytes", -1, HttpUtil.lerHttps(cortada(corpo, enviados), a).getStatus());
+			}
 		} finally {
 			Propriedades.setUsarCertificadoBk(true);
 		}
@@ -267,9 +297,14 @@
 		// again.
 		esperar(arquivo::exists);
 
-		// A download cut off halfway leaves no file to be decoded later as if it were whole.
-		String cortado = cortada(new URL(base + "/logos/paulista02.png").openStream().readAllBytes()) + "/logos/paulista02.png";
-		assertNull(ImageLoad.fetchBitmap(new ImageLoad(p), cortado));
-		assertFalse(new FileCache(p).getFile(cortado).exists());
+		// A download cut off anywhere leaves no file to be decoded later as if it were whole, not
+		// even an empty one when only the headers arrived. Each cut is served on its own port, so
+		// each URL maps to its own cache file.
+		byte[] png = new URL(base + "/logos/paulista02.png").openStream().readAllBytes();
+		for (int enviados : cortes(png.length)) {
+			String cortado = cortada(png, enviados) + "/logos/paulista02.png";
+			assertNull("cut after " + enviados + " bytes", ImageLoad.fetchBitmap(new ImageLoad(p), cortado));
+			assertFalse("cut after " + enviados + " bytes", new FileCache(p).getFile(cortado).exists());
+		}
 	}
 }
